The content feed tests only click through a plugin built with the single shared stat config, and only after two clicks. Nothing checks that a lone content click counts once, or that clicks are recorded under the stat config the plugin was actually given.

Today the `plugin(String appSid)` helper always hands the `stat` field to `InfoViewParams`. Every plugin a test builds therefore reports under the same `StatConfig("info1", "baidu")`. The only click count assertion is `assertEquals(2, ClickRecorder.getClickCount(stat))` after clicking children 0 and 1. That pins down a total, but not that the count follows the config passed in. A plugin that ignored its params and counted under some fixed config would probably still pass, as long as that config matched. It also never shows what a single content click produces on its own.

I want the helper to take the stat config as a parameter, with the one-argument form delegating to it with `stat`. Existing tests keep calling `plugin("sid")` and `plugin("")` unchanged and behave exactly as before. I prefer this to adding a second field or editing the first test. The first test's two-click expectations stay as they are, and the new case stays self-contained with its own config, `StatConfig("info2", "baidu")`. A distinct config also keeps this case's count apart from the first test's, even if `ClickRecorder` probably keys by value rather than identity.

The new case follows the first test's pattern. It drains `ContentStatistics` first, builds a plugin with the other config, sets it as content and idles. Then it clicks only child 0. The listener list should read "loading4", "content1", "loading4", "ad1", "contentClick", with no "adClick" at the end, and `ClickRecorder.getClickCount(other)` should be 1. I deliberately don't assert which statistics events are sent. The first test shows two clicks yielding a single "Hummer_info_click", so the per-click statistics behaviour is not something I can rely on. Instead I drain the static queue again at the end, so nothing leaks into the next test as the header comment promises, and I destroy the plugin.

Concretely, the first test still gives 2 under `stat` for clicks on children 0 and 1. The new case gives 1 under `other` for a click on child 0 alone, and its event list ends at "contentClick".

@@ -39,6 +39,11 @@
      * decides whether the load succeeds.
      */
     private CpuAdHolderPlugin plugin(String appSid) {
+        return plugin(appSid, stat);
+    }
+
+    /** Same as plugin(String), but the plugin reports under the given stat config. */
+    private CpuAdHolderPlugin plugin(String appSid, StatConfig config) {
         InfoExpandListener expand = new InfoExpandListener() {
             @Override public void onContentImpression(String n) { events.add("content" + n); }
             @Override public void onAdImpression(String n) { events.add("ad" + n); }
@@ -46,7 +51,7 @@
             @Override public void onAdClick() { events.add("adClick"); }
             @Override public void loadDataError(String msg) { events.add("error"); }
         };
-        CpuAdHolderPlugin plugin = new CpuAdHolderPlugin(new InfoViewParams(appSid, 1022, null, stat, expand));
+        CpuAdHolderPlugin plugin = new CpuAdHolderPlugin(new InfoViewParams(appSid, 1022, null, config, expand));
         plugin.setLoading(new IPluginViewState() {
             @Override public void changeLoading(int state) { events.add("loading" + state); }
             @Override public void changeError(int state) { events.add("errorState" + state); }
@@ -92,4 +97,20 @@
         idle();
         assertEquals(Arrays.asList("errorState0", "error"), events);
     }
+
+    @Test
+    public void aSingleContentClickIsCountedUnderTheGivenStatConfig() {
+        ContentStatistics.drain();
+        StatConfig other = new StatConfig("info2", "baidu");
+        CpuAdHolderPlugin plugin = plugin("sid", other);
+        page.setContentView(plugin.createView(page));
+        idle();
+        plugin.getCpuAdView().getChildAt(0).performClick();
+        // Only the content child is clicked, so no ad click follows.
+        assertEquals(Arrays.asList("loading4", "content1", "loading4", "ad1", "contentClick"), events);
+        assertEquals(1, ClickRecorder.getClickCount(other));
+        // Drained again so this test's events do not reach the next one.
+        ContentStatistics.drain();
+        plugin.destroy();
+    }
 }
